The lifecycle test in HeSDKCoreHelperTest changes several shared static flags: the core helper's onPause and isAgree, the privacy-policy flag in HeSDKBaseInfo, the Alipay and WeChat isResume flags, QQ's Tencent instance and the process lifecycle state. It leaves some of them changed when it finishes. It puts the others back only if every assertion before that point passes. The file header promises that every changed global is restored, so today a single failure, or simply running this test first, can leak state into later tests. All of these globals should end the test as they started, pass or fail.

Right now the lifecycle test writes to shared state in five ways. Through ReflectionHelpers it sets HeSDKCoreHelper's private onPause and isAgree to false. It calls setAgreePrivacyPolicy(false) on HeSDKBaseInfo. Driving the activity controller through create, start, resume, pause and resume again flips the private isResume flags of BasicAdapterAlipay and BasicAdapterWeChat. After that it nulls BasicAdapterQQ.mTencent and moves the ProcessLifecycleOwner registry between CREATED and STARTED.

Only two of these are put back. The first is mTencent, through the local `before`. The second is the process state, through the local `was`. Both restores are plain statements in the middle and at the end of the method. onPause, isAgree, the privacy flag and both isResume flags are never restored.

Take isAgree as an example. The test sets it to false. onUserAgreed then presumably sets it to true, and it stays true after the test. The privacy flag is forced to false and then asserted true, so a run that started with it false ends with it true.

mTencent shows the second problem. If the assertEquals on the app id "1100000001" fails, or the assertNull after the second onUserAgreed fails, the method stops before `BasicAdapterQQ.mTencent = before;`. The QQ adapter is then left holding either the newly created instance or null. The process state works the same way. If the foreground or background log check fails, `process.setCurrentState(was)` never runs and the registry stays at STARTED or CREATED. Any test that runs later in the same Robolectric environment sees that state instead of the real one.

The other test in the file already shows the intended pattern: it snapshots basicConfig and restores it in a finally block. I could copy that here by wrapping the whole lifecycle body in try/finally. That would re-indent about sixty lines of assertions and make the real change hard to spot. A JUnit @Before that captures the globals into fields, paired with an @After that writes them back, does the same job. JUnit runs @After even when an assertion throws, and the test body stays as it is apart from the two places that use the old locals. The hosts test gets the same snapshot and restore. It does not touch these values, so for it the hooks do nothing.

The @Before reads onPause and isAgree with ReflectionHelpers.getStaticField and assigns them to boolean fields, just as resumed() does with isResume. It reads the privacy flag through isAgreePrivacyPolicy(), mTencent directly, and the process state through ProcessLifecycleOwner.get().getLifecycle().getCurrentState(). The @After restores the process state first. That transition can fire the foreground or background callbacks, which may touch the adapters, so the flags and mTencent are written after it and the values the test started with win.

The mid-test `BasicAdapterQQ.mTencent = before;` has to stay as a restore. The initAdSDK calls that follow probably should not run with a null Tencent, since the second agreement deliberately left it null. So it becomes an assignment from the saved field, and the local `before` goes away. The final `process.setCurrentState(was)` becomes redundant and can go, together with `was`. The comment above that block should then say where the state gets restored.

Edge cases. If the saved process state is one that LifecycleRegistry refuses to move back to, the @After can throw. The old line `process.setCurrentState(was)` had exactly the same risk, so nothing gets worse. The isResume flags are saved and restored separately, so resumed() keeps its check that the two agree. No assertion is dropped or loosened. Every check in both tests stays word for word, and only the cleanup becomes unconditional. The file header's claim that every changed global is put back before the test ends now holds, so it needs no edit.

@@ -40,6 +40,8 @@
 import com.misarel.sh01.SH01UnityPlayerActivity;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,39 @@
 public class HeSDKCoreHelperTest {
     final HeSDKCoreHelper core = HeSDKCoreHelper.getInstance();
     final Application app = RuntimeEnvironment.getApplication();
+
+    // Globals the lifecycle test changes, taken before each test and put back after it, also when
+    // an assertion fails part way.
+    boolean savedOnPause;
+    boolean savedIsAgree;
+    boolean savedAgreePrivacy;
+    boolean savedAliResume;
+    boolean savedWxResume;
+    Tencent savedTencent;
+    Lifecycle.State savedProcessState;
+
+    @Before
+    public void saveGlobals() {
+        savedOnPause = ReflectionHelpers.getStaticField(HeSDKCoreHelper.class, "onPause");
+        savedIsAgree = ReflectionHelpers.getStaticField(HeSDKCoreHelper.class, "isAgree");
+        savedAgreePrivacy = HeSDKBaseInfo.getInstance().isAgreePrivacyPolicy();
+        savedAliResume = ReflectionHelpers.getStaticField(BasicAdapterAlipay.class, "isResume");
+        savedWxResume = ReflectionHelpers.getStaticField(BasicAdapterWeChat.class, "isResume");
+        savedTencent = BasicAdapterQQ.mTencent;
+        savedProcessState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
+    @After
+    public void restoreGlobals() {
+        // The process state goes first, since its callbacks may touch the flags restored after it.
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(savedProcessState);
+        BasicAdapterQQ.mTencent = savedTencent;
+        ReflectionHelpers.setStaticField(BasicAdapterAlipay.class, "isResume", savedAliResume);
+        ReflectionHelpers.setStaticField(BasicAdapterWeChat.class, "isResume", savedWxResume);
+        HeSDKBaseInfo.getInstance().setAgreePrivacyPolicy(savedAgreePrivacy);
+        ReflectionHelpers.setStaticField(HeSDKCoreHelper.class, "isAgree", savedIsAgree);
+        ReflectionHelpers.setStaticField(HeSDKCoreHelper.class, "onPause", savedOnPause);
+    }
 
     /**
      * True if any line logged under tag HeSDK contains s; a ShadowLog.clear() beforehand limits it
@@ -111,7 +146,6 @@
         // Both agreement flags are cleared so onUserAgreed takes its full path.
         ReflectionHelpers.setStaticField(HeSDKCoreHelper.class, "isAgree", false);
         HeSDKBaseInfo.getInstance().setAgreePrivacyPolicy(false);
-        Tencent before = BasicAdapterQQ.mTencent;
         core.onUserAgreed(a);
         // Agreeing creates QQ's Tencent with the configured app id and records the agreement.
         assertEquals("1100000001", BasicAdapterQQ.mTencent.getQQToken().getAppId());
@@ -121,7 +155,7 @@
         // first.
         core.onUserAgreed(a);
         assertNull(BasicAdapterQQ.mTencent);
-        BasicAdapterQQ.mTencent = before;
+        BasicAdapterQQ.mTencent = savedTencent;
 
         core.initAdSDK(a, HeiEventScene.Launch);
         // In this state the Launch scene logs nothing, while PrivacyAgreed logs its init line.
@@ -130,15 +164,14 @@
         assertTrue(logged("ADSDK InitScenes PrivacyAgreed"));
 
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        Lifecycle.State was = process.getCurrentState();
-        // Starting from CREATED, so moving to STARTED is a real change to foreground.
+        // Starting from CREATED, so moving to STARTED is a real change to foreground; the state
+        // taken before the test is put back after it.
         process.setCurrentState(Lifecycle.State.CREATED);
         ShadowLog.clear();
         process.setCurrentState(Lifecycle.State.STARTED);
         assertTrue(logged("setBecameForeground") && !logged("setBecameBackground"));
         process.setCurrentState(Lifecycle.State.CREATED);
         assertTrue(logged("setBecameBackground"));
-        process.setCurrentState(was);
     }
 
     static String h(String s) {
